The five Type 7 LSA values can get out of step between the plain fields and the name-to-value field table. A setter only updates the table if a read has already created an entry there. On a freshly built LSA, setting a value changes the field and leaves the table empty. Reading the same object twice also appends a second set of these five entries.

The table should always reflect what the setters stored, in the same order as the ordered field names. Repeated decoding should leave exactly one entry per key. Decoding a fresh object should give the same table as it does today.

Today each of the five setters assigns its field and then scans `fieldTable` for the first entry whose key matches its own key string, ignoring case. If it finds one, it swaps in a new `Pair`. If it finds none, it does nothing. Entries only ever come from `populateFieldTable`, which `read` and `pduRead` call after decoding. The setter comment says as much: on a freshly built object the loop finds no match and only the field changes. So an LSA that a caller assembles by hand has two views that disagree. `getMetric` returns the new value, while the table still lacks the key that `getOrderedFieldNames` and `getFieldType` advertise.

The second gap is in `populateFieldTable`. It always calls `fieldTable.add`. If the same instance is decoded a second time, the five keys appear twice. A setter run afterwards then replaces only the first, stale copy, because its loop breaks on the first hit. The later copy, which is the one a reader walking the table would meet last, keeps the old value.

There is a third, smaller awkwardness. The five key strings are spelled out in the constructor, in every setter, in `getFieldType` and in `populateFieldTable`. The class comment itself warns that renaming a key means touching every place. A single constant per key removes that hazard. I keep every string value exactly as it is, because other code probably looks these keys up by name.

The core of the change is one private routine that stores a key and value in the table. If an entry with that key already exists, matching ignoring case as the setters do now, it replaces that entry in place. Otherwise it inserts a new entry so that the table keeps following `fieldNames`. To do that it looks up the key's position in `fieldNames`. It then inserts before the first existing table entry whose key sits later in `fieldNames`, or at the end if there is no such entry. Table keys that do not appear in `fieldNames` get rank -1. They never count as later, so they never block an insertion.

I considered letting the setter simply append when nothing matches. That would be a one-line change, but it breaks the ordering promise as soon as two setters run out of order. For example, calling `setMetric` and then `setEBit` would leave metric before eBit. The ordering matters because the class documents that the table order follows `fieldNames`. Positioning by rank costs extra scans of `fieldNames` and keeps that promise. I also considered building the whole table eagerly in the constructor, but the constructor cannot place superclass entries it knows nothing about. It would also change what a fresh object's table contains before any read.

For repeated decoding, `read` and `pduRead` first remove any entries carrying this class's five keys, and only then call into the superclass and decode. After decoding, `populateFieldTable` stores the five values through the same routine. At that moment the table probably holds only entries appended by the superclass read, which have lower ranks. So each value is inserted at the end, exactly where the old `add` put it. Any later entries would come from a subclass, which reads after calling this read.

I put the removal before the superclass call rather than after it. That way the superclass can do whatever it does with its own entries first, and this class's keys end up after them. I deliberately do not touch superclass keys. Whether the superclass also duplicates its own entries on a re-read is its concern.

The removal loops per key and keeps removing while a match exists. This also cleans up an object that already has duplicates from older behaviour. Removal matches ignoring case, the same rule the setters use, so the two stay consistent.

Consider a fresh object on which a caller runs `setMetric(10)` and then `setEBit(true)`. Under the present lines the fields hold 10 and true, and `fieldTable` stays empty. Under the new lines, the first call finds no entry and inserts ("OSPFType7LSAImpl_metric", 10) at the end of the empty table. The second call finds no eBit entry. It sees that the metric entry ranks later in `fieldNames`, so it inserts ("OSPFType7LSAImpl_eBit", true) before it. The table ends as eBit, then metric, matching the field-name order.

Now take an object built the way the response factory builds it: constructed fresh and then decoded once. Today the table gets whatever the superclass appends, followed by the five entries in order. With the new lines the removal finds nothing, the superclass step runs as before, and each of the five is inserted at the end. The table is identical. If the same object is decoded again, today it ends up with ten of these entries. With the new lines it has exactly five, carrying the freshly decoded values.

`getFieldType` keeps its case-sensitive `equals` checks and its fall-through to the superclass; only the literals become constants. `getOrderedFieldNames` and `encodeTypeAndPayload` do not change, and neither does the wire order. The read order of the five values is also untouched, so the encoded layout stays the same. The class comment is rewritten so it no longer tells maintainers to edit every place. The setter comment about the loop finding no match becomes false and goes away with the loop. The `populateFieldTable` comment that says it appends instead of replacing is rewritten as well.

One caller-visible difference is intended. After a setter runs on a fresh object, `fieldTable` now contains that key, where before it stayed empty. Anything that inspected the table only after a read sees the same content as before.

A test should pin down several things. A fresh object after one setter has exactly one entry with that key and value. Setters called out of order still leave the table in `fieldNames` order. Setting a value after a read replaces the entry in place, and the table size does not grow. Decoding the same buffer twice into one object leaves exactly one entry per key, holding the decoded values. Encoding after decoding should still round-trip the five values. The dispatch in `getFieldType` should return the same types for the five unchanged key strings.

@@ -19,11 +19,20 @@
 
 /**
  * Each of the five fields below has one key in fieldNames, one type in getFieldType and one
- * fieldTable entry, and all of these use the same key string, so renaming a key means changing it
- * in every place.
+ * fieldTable entry, and all of these use the key held in the matching constant, so a key string
+ * is spelled out only once.
  */
 public class OSPFType7LSAImpl extends OSPFLSAImpl implements OSPFType7LSA
 {
+    private static final String NETWORK_MASK_FIELD = "OSPFType7LSAImpl_networkMask"; //$NON-NLS-1$
+    private static final String E_BIT_FIELD = "OSPFType7LSAImpl_eBit"; //$NON-NLS-1$
+    private static final String METRIC_FIELD = "OSPFType7LSAImpl_metric"; //$NON-NLS-1$
+    private static final String FORWARDING_ADDRESS_FIELD = "OSPFType7LSAImpl_forwardingAddress"; //$NON-NLS-1$
+    private static final String EXTERNAL_ROUTE_TAG_FIELD = "OSPFType7LSAImpl_externalRouteTag"; //$NON-NLS-1$
+
+    private static final String[] OWN_FIELD_NAMES = { NETWORK_MASK_FIELD, E_BIT_FIELD,
+            METRIC_FIELD, FORWARDING_ADDRESS_FIELD, EXTERNAL_ROUTE_TAG_FIELD };
+
     protected IPAddress networkMask;
     protected boolean eBit;
     protected int metric;
@@ -39,11 +48,11 @@
     {
         super();
 
-        fieldNames.add("OSPFType7LSAImpl_networkMask");
-        fieldNames.add("OSPFType7LSAImpl_eBit");
-        fieldNames.add("OSPFType7LSAImpl_metric");
-        fieldNames.add("OSPFType7LSAImpl_forwardingAddress");
-        fieldNames.add("OSPFType7LSAImpl_externalRouteTag");
+        fieldNames.add(NETWORK_MASK_FIELD);
+        fieldNames.add(E_BIT_FIELD);
+        fieldNames.add(METRIC_FIELD);
+        fieldNames.add(FORWARDING_ADDRESS_FIELD);
+        fieldNames.add(EXTERNAL_ROUTE_TAG_FIELD);
 
         signalType = "OspfType7LSA";
     }
@@ -57,138 +66,160 @@
     {
         this.networkMask = networkMask;
 
-        // fieldTable gets entries only from populateFieldTable after a read, so on a freshly built
-        // object this loop finds no match and only the field changes; the key match ignores case
-        // and only the first hit is replaced.
+        // Keeps fieldTable in step even on a freshly built object, where the entry is created in
+        // fieldNames order instead of being skipped.
+        putFieldTableEntry(NETWORK_MASK_FIELD, networkMask);
+    }
+
+    public boolean getEBit()
+    {
+        return eBit;
+    }
+
+    public void setEBit(boolean eBit)
+    {
+        this.eBit = eBit;
+
+        putFieldTableEntry(E_BIT_FIELD, Boolean.valueOf(eBit));
+    }
+
+    public int getMetric()
+    {
+        return metric;
+    }
+
+    public void setMetric(int metric)
+    {
+        this.metric = metric;
+
+        putFieldTableEntry(METRIC_FIELD, Integer.valueOf(metric));
+    }
+
+    public IPAddress getForwardingAddress()
+    {
+        return forwardingAddress;
+    }
+
+    public void setForwardingAddress(IPAddress forwardingAddress)
+    {
+        this.forwardingAddress = forwardingAddress;
+
+        putFieldTableEntry(FORWARDING_ADDRESS_FIELD, forwardingAddress);
+    }
+
+    public int getExternalRouteTag()
+    {
+        return externalRouteTag;
+    }
+
+    public void setExternalRouteTag(int externalRouteTag)
+    {
+        this.externalRouteTag = externalRouteTag;
+
+        putFieldTableEntry(EXTERNAL_ROUTE_TAG_FIELD, Integer.valueOf(externalRouteTag));
+    }
+
+    /**
+     * Unlike the setters, matching here is case-sensitive; for example "OSPFType7LSAImpl_metric"
+     * gives INT, and any key not listed falls through to the superclass.
+     */
+    @Override
+    public PtmpTypeValue getFieldType(String fieldName)
+    {
+        if (fieldName.equals(NETWORK_MASK_FIELD))
+            return PtmpTypeValue.IP_ADDRESS;
+        if (fieldName.equals(E_BIT_FIELD))
+            return PtmpTypeValue.BOOL;
+        if (fieldName.equals(METRIC_FIELD))
+            return PtmpTypeValue.INT;
+        if (fieldName.equals(FORWARDING_ADDRESS_FIELD))
+            return PtmpTypeValue.IP_ADDRESS;
+        if (fieldName.equals(EXTERNAL_ROUTE_TAG_FIELD))
+            return PtmpTypeValue.INT;
+        return super.getFieldType(fieldName);
+    }
+
+    /**
+     * Stores the five decoded values; read and pduRead have already removed this class's old
+     * entries and super.read has added the inherited ones, so each value lands after them and the
+     * table order follows fieldNames.
+     */
+    private void populateFieldTable()
+    {
+        putFieldTableEntry(NETWORK_MASK_FIELD, networkMask);
+        putFieldTableEntry(E_BIT_FIELD, Boolean.valueOf(eBit));
+        putFieldTableEntry(METRIC_FIELD, Integer.valueOf(metric));
+        putFieldTableEntry(FORWARDING_ADDRESS_FIELD, forwardingAddress);
+        putFieldTableEntry(EXTERNAL_ROUTE_TAG_FIELD, Integer.valueOf(externalRouteTag));
+    }
+
+    /**
+     * Replaces the first entry whose key matches ignoring case; if there is none, inserts a new
+     * entry before the first entry whose key comes later in fieldNames, or at the end, so the
+     * table keeps following fieldNames even when a setter runs before any read.
+     */
+    private void putFieldTableEntry(String key, Object value)
+    {
+        Pair<String, Object> entry = new Pair<String, Object>(key, value);
+        int existing = fieldTableIndexOf(key);
+        if (existing >= 0)
+        {
+            fieldTable.set(existing, entry);
+            return;
+        }
+
+        int rank = fieldNameRank(key);
+        int position = fieldTable.size();
         for (int i = 0; i < fieldTable.size(); i++)
         {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFType7LSAImpl_networkMask"))
+            if (fieldNameRank(fieldTable.get(i).getFirst()) > rank)
             {
-                fieldTable.set(i, new Pair<String, Object>("OSPFType7LSAImpl_networkMask",
-                        networkMask)); //$NON-NLS-1$
+                position = i;
                 break;
             }
         }
-    }
-
-    public boolean getEBit()
-    {
-        return eBit;
-    }
-
-    public void setEBit(boolean eBit)
-    {
-        this.eBit = eBit;
-
+        fieldTable.add(position, entry);
+    }
+
+    private int fieldTableIndexOf(String key)
+    {
         for (int i = 0; i < fieldTable.size(); i++)
         {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFType7LSAImpl_eBit"))
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the key in fieldNames ignoring case, or -1 for a key that is not listed, which
+     * never counts as coming later than another key.
+     */
+    private int fieldNameRank(String key)
+    {
+        for (int i = 0; i < fieldNames.size(); i++)
+        {
+            if (fieldNames.get(i).equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry carrying one of this class's keys, so decoding the same object again
+     * leaves one entry per key instead of a second set.
+     */
+    private void removeOwnFieldTableEntries()
+    {
+        for (String key : OWN_FIELD_NAMES)
+        {
+            int index = fieldTableIndexOf(key);
+            while (index >= 0)
             {
-                fieldTable.set(i, new Pair<String, Object>("OSPFType7LSAImpl_eBit",
-                        Boolean.valueOf(eBit))); //$NON-NLS-1$
-                break;
+                fieldTable.remove(index);
+                index = fieldTableIndexOf(key);
             }
         }
-    }
-
-    public int getMetric()
-    {
-        return metric;
-    }
-
-    public void setMetric(int metric)
-    {
-        this.metric = metric;
-
-        for (int i = 0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFType7LSAImpl_metric"))
-            {
-                fieldTable.set(i, new Pair<String, Object>("OSPFType7LSAImpl_metric",
-                        Integer.valueOf(metric))); //$NON-NLS-1$
-                break;
-            }
-        }
-    }
-
-    public IPAddress getForwardingAddress()
-    {
-        return forwardingAddress;
-    }
-
-    public void setForwardingAddress(IPAddress forwardingAddress)
-    {
-        this.forwardingAddress = forwardingAddress;
-
-        for (int i = 0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFType7LSAImpl_forwardingAddress"))
-            {
-                fieldTable.set(i, new Pair<String, Object>(
-                        "OSPFType7LSAImpl_forwardingAddress", forwardingAddress)); //$NON-NLS-1$
-                break;
-            }
-        }
-    }
-
-    public int getExternalRouteTag()
-    {
-        return externalRouteTag;
-    }
-
-    public void setExternalRouteTag(int externalRouteTag)
-    {
-        this.externalRouteTag = externalRouteTag;
-
-        for (int i = 0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFType7LSAImpl_externalRouteTag"))
-            {
-                fieldTable.set(i, new Pair<String, Object>(
-                        "OSPFType7LSAImpl_externalRouteTag", Integer.valueOf(externalRouteTag))); //$NON-NLS-1$
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike the setters, matching here is case-sensitive; for example "OSPFType7LSAImpl_metric"
-     * gives INT, and any key not listed falls through to the superclass.
-     */
-    @Override
-    public PtmpTypeValue getFieldType(String fieldName)
-    {
-        if (fieldName.equals("OSPFType7LSAImpl_networkMask"))
-            return PtmpTypeValue.IP_ADDRESS;
-        if (fieldName.equals("OSPFType7LSAImpl_eBit"))
-            return PtmpTypeValue.BOOL;
-        if (fieldName.equals("OSPFType7LSAImpl_metric"))
-            return PtmpTypeValue.INT;
-        if (fieldName.equals("OSPFType7LSAImpl_forwardingAddress"))
-            return PtmpTypeValue.IP_ADDRESS;
-        if (fieldName.equals("OSPFType7LSAImpl_externalRouteTag"))
-            return PtmpTypeValue.INT;
-        return super.getFieldType(fieldName);
-    }
-
-    /**
-     * Appends instead of replacing, relying on super.read having already appended the inherited
-     * entries, so the table order follows fieldNames.
-     */
-    private void populateFieldTable()
-    {
-        fieldTable.add(new Pair<String, Object>("OSPFType7LSAImpl_networkMask", networkMask));
-        fieldTable.add(new Pair<String, Object>("OSPFType7LSAImpl_eBit", Boolean.valueOf(eBit)));
-        fieldTable.add(new Pair<String, Object>("OSPFType7LSAImpl_metric", Integer.valueOf(metric)));
-        fieldTable.add(new Pair<String, Object>("OSPFType7LSAImpl_forwardingAddress",
-                forwardingAddress));
-        fieldTable.add(new Pair<String, Object>("OSPFType7LSAImpl_externalRouteTag",
-                Integer.valueOf(externalRouteTag)));
     }
 
     /**
@@ -198,6 +229,7 @@
      */
     public void read(EncodedBuffer eb)
     {
+        removeOwnFieldTableEntries();
         super.read(eb);
 
         networkMask = readIPAddress(eb);
@@ -215,6 +247,7 @@
      */
     public void pduRead(EncodedBuffer eb)
     {
+        removeOwnFieldTableEntries();
         super.pduRead(eb);
 
         networkMask = pduReadIPAddress(eb);
